Several cases in the container host test would still pass if the host were broken. The two present flags are only tried together, so a host that mixes them up goes unnoticed. The comment says only an OK for request 1003 closes the page, yet no other request is tried. Presenting for a result is refused for a finishing launcher, but nothing here shows it works for a live one. Please make these cases tell a correct host from a wrong one, including what must not happen, and keep every present check.

The weakness these cases share is that they look at one side of a rule. Each has a comment that states a condition, and the assertions confirm the outcome when the condition holds, but hardly ever that the outcome is absent when it does not. A host that does too much therefore passes, and so does a method that always refuses.

The flags case shows it best. It opens the page with `FLAG_FULL_SCREEN or FLAG_TRANSPARENT_BACKGROUND` and then checks the full screen bit and the background colour together. Suppose a host tests the wrong constant for each effect, so that the transparent flag asks for full screen and the full screen flag clears the background. With both flags set, both branches run, the bit is non-zero, the colour is 0, and the case is green. Opened with `FLAG_FULL_SCREEN` alone, that same host gives a zero bit and a transparent background, which is wrong on both counts, but nothing asks.

So I want each flag opened alone, with both effects examined every time. A small helper, `assertLook`, takes the expected state of both effects as booleans, which forces every caller to say what must stay off as well as what must come on. For the swapped host the first call expects full screen true and gets false, so it fails at once. The combined case stays, since it is the one that shows the effects do not cancel each other.

The background check needs some care. The present cast to `ColorDrawable` is fine when the flag is set, because the host has to install a plain colour. Without the flag, the background probably comes from the theme and may be a bitmap, a layered drawable or nothing at all, and a hard cast would throw there. A safe cast followed by a comparison with 0 handles both directions: a null or a different drawable compares as not transparent, and when transparency is expected anything but a `ColorDrawable` of colour 0 still fails. The present strictness is kept.

I leave `fitsSystemWindows` out of the helper. The present lines assert it true with no flags and false with both, but they do not say which flag turns it off. Full screen is probably the one, yet writing that down as fact would be a guess, so those two assertions stay where they are. The page opened with no flags also goes through the helper, expecting both effects off, because a host that is always full screen should fail there too. That a plain page has a non-transparent theme background is my expectation, and it should be checked when the case is first run.

The result case has the same shape. It loops over canceled and OK, always with request 1003, and the comment claims that only an OK for 1003 closes the page. A host that ignores the request code and tests the result alone passes: canceled leaves it open, OK finishes it. Feed that host request 1002 with `RESULT_OK` and it closes wrongly, but the present loop never sends 1002. With 1002 and 1004 answered OK first, the page is already finishing after the first answer and the assertion on `isFinishing` fails, naming the request in its message.

There is a second hole in that loop. After the canceled answer it only looks at whether the page is finishing, never at the page's own result. A host that sets OK on every answer but finishes only on a real OK would pass. Checking after each non-closing answer that the page's result is still `RESULT_CANCELED` closes that, since an activity that has set nothing reports canceled. The order matters: all the answers that must do nothing come first on one page, and the closing answer comes last, so the final checks on result, finishing and enter animation still look at the same page as today.

I considered a fresh page for each answer, but sharing one is slightly stronger, because it also shows that unrelated answers do not spoil the real one. The pair of calls that starts an activity and feeds back its result is now needed in two places, so it moves to a helper, `answer`, taking the request and the code. Neighbouring numbers are my choice because a range check or an off-by-one around 1003 trips on them.

The refusal of a finishing launcher rests on `presentActivityForResult` returning false. Taken alone, a method that returns false for everything satisfies that. It needs its counterpart: with a live launcher and `PageFragment` it returns true, the started record carries the request code passed in, and the host built from that intent shows a `PageFragment`. The request code is worth pinning because a method that quietly starts the host without it, or with a fixed one, would leave the caller waiting for an answer under the wrong number.

In the same case, `presentActivity` deserves the finishing launcher too, as the header speaks of refusing one in general. Both methods probably share the check, but that has to be confirmed by running it. I also want the empty queue looked at before the launcher finishes as well as after, so that a start slipping through earlier is not blamed on the finishing calls.

The loop that builds hosts from bad fragment names has a quieter flaw. Its intents carry the name and nothing else, so a host that finishes because its arguments are missing would look as if it had rejected the name. A control with the same bare intent and the real name of `PageFragment`, which must not be finishing after create, shows that the name is what decides. I expect the host to accept a missing arguments bundle, and if it does not, that is exactly what this control should bring out.

The other thing to touch is the header comment, which lists what the cases cover and would otherwise be incomplete. Building a host from an intent is shared by `open` and the new for-result case, so it gets its own short function and `open` keeps its signature and result. Only test code is involved, so nothing changes for users of the hosts.

@@ -2,7 +2,8 @@
  * Tests ContainerActivity and WebCommonActivity as hosts for a fragment named in the start intent.
  * A plain Activity, from, launches them through presentActivity; the test then builds the started
  * activity from the intent it left. The cases cover status bar colour by day and night, the
- * present flags, recreation, request 1003's OK result, and refusal of non-fragments or a finishing
+ * present flags alone and together, recreation, presenting for a result, request 1003's OK result
+ * against answers that must not close the page, and refusal of non-fragments or a finishing
  * launcher.
  */
 package com.calsavik.savemoney.ui.base
@@ -41,7 +42,28 @@
         // The present flags travel inside the fragment's arguments.
         val args = Bundle().apply { putInt(ContainerActivity.EXTRA_PRESENT_FLAGS, flags) }
         assertTrue(ContainerActivity.presentActivity(from, PageFragment::class.java, args))
-        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return host(shadowOf(from).nextStartedActivity)
+    }
+
+    private fun host(intent: Intent): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks both effects of the present flags, so each caller also says which one must stay off.
+     */
+    private fun assertLook(page: Activity, fullScreen: Boolean, transparent: Boolean) {
+        val decor = page.window.decorView
+        assertEquals("full screen", fullScreen, (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+        // Without the flag the background need not be a plain colour, hence the safe cast.
+        assertEquals("transparent background", transparent, (decor.background as? ColorDrawable)?.color == 0)
+    }
+
+    /**
+     * Lets the page start another activity under the request and answers it with the code.
+     */
+    private fun answer(page: Activity, request: Int, code: Int) {
+        page.startActivityForResult(Intent("next"), request)
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, code, null)
     }
 
     @Test fun presentShowsFragmentAndBackFinishes() {
@@ -51,6 +73,8 @@
         // With no flags the status bar is white and the content fits the system windows.
         assertEquals(0xFFFFFFFF.toInt(), page.window.statusBarColor)
         assertTrue(page.findViewById<View>(R.id.container_content).fitsSystemWindows)
+        // Neither flag effect may show up unasked.
+        assertLook(page, fullScreen = false, transparent = false)
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
@@ -72,23 +96,28 @@
     }
 
     @Test fun fullScreenAndTransparentFlags() {
+        // Each flag alone brings its own effect and leaves the other one off.
+        assertLook(open(ContainerActivity.FLAG_FULL_SCREEN), fullScreen = true, transparent = false)
+        assertLook(open(ContainerActivity.FLAG_TRANSPARENT_BACKGROUND), fullScreen = false, transparent = true)
         // Both flags: content no longer fits system windows, the decor view asks for full screen,
         // and its background is the transparent colour 0.
         val page = open(ContainerActivity.FLAG_FULL_SCREEN or ContainerActivity.FLAG_TRANSPARENT_BACKGROUND)
         assertFalse(page.findViewById<View>(R.id.container_content).fitsSystemWindows)
-        assertNotEquals(0, page.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
-        assertEquals(0, (page.window.decorView.background as ColorDrawable).color)
+        assertLook(page, fullScreen = true, transparent = true)
     }
 
     @Test fun okResultOfRequest1003ClosesWithSlide() {
         val page = open()
-        // The canceled result leaves the page open, checked at the top of the next pass; only
-        // RESULT_OK for 1003 passes OK on, finishes and slides in from the left.
-        for (code in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            assertFalse(page.isFinishing)
-            page.startActivityForResult(Intent("next"), 1003)
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, code, null)
+        // Any other answer leaves the page open and its own result at canceled: an OK for the
+        // requests on either side of 1003, and 1003 itself when it is canceled.
+        val others = listOf(1002 to Activity.RESULT_OK, 1004 to Activity.RESULT_OK, 1003 to Activity.RESULT_CANCELED)
+        for ((request, code) in others) {
+            answer(page, request, code)
+            assertFalse("request $request answered $code", page.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         }
+        // Only RESULT_OK for 1003 passes OK on, finishes and slides in from the left.
+        answer(page, 1003, Activity.RESULT_OK)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
         assertEquals(android.R.anim.slide_in_left, shadowOf(page).pendingTransitionEnterAnimationResourceId)
@@ -103,10 +132,23 @@
             val intent = Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT_NAME, name)
             assertTrue(Robolectric.buildActivity(ContainerActivity::class.java, intent).create().get().isFinishing)
         }
-        // A finishing launcher is refused and starts nothing.
+        // The same bare intent with a real fragment stays open, so it is the name that decides.
+        val valid = Intent().putExtra(ContainerActivity.EXTRA_FRAGMENT_NAME, PageFragment::class.java.name)
+        assertFalse(Robolectric.buildActivity(ContainerActivity::class.java, valid).create().get().isFinishing)
+        assertNull(shadowOf(from).nextStartedActivity)
+        // A finishing launcher is refused by both present methods and starts nothing.
         from.finish()
+        assertFalse(ContainerActivity.presentActivity(from, PageFragment::class.java, null))
         assertFalse(ContainerActivity.presentActivityForResult(from, PageFragment::class.java, null, 1))
         assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    @Test fun presentForResultKeepsRequestCode() {
+        // The counterpart of the refusals: a live launcher starts the host under the given code.
+        assertTrue(ContainerActivity.presentActivityForResult(from, PageFragment::class.java, null, 1))
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertEquals(1, started.requestCode)
+        assertTrue(host(started.intent).getFragment() is PageFragment)
     }
 
     @Test fun webPresentShowsFragment() {
